A selected carousel item currently gets the background tile drawn over its icon, in the fully visible case and in both cases where the item is clipped at a strip edge. Because the tile lands on top, it can hide the very icon the player is choosing, and there is no way to keep the icon readable while still marking the item as selected. Items should be able to put the selection tile behind the icon instead, consistently in all three drawing cases. The current look must remain the default so existing screens are unaffected.

Today `draw` has three branches that actually paint something. The item crosses the right edge of the strip when `position + size > carousel.getScrollEnd()`. It crosses the left edge when `position < carousel.getScrollStart()`. Otherwise it is fully visible. Each branch paints an icon first. The clipped branches use a sub-region of `iconSelected`, and the full branch uses `icon` or `iconSelected`. Each then bails out with `if(!isSelected()) return;`. For a selected item it fetches `carousel.getAssets().backgroundTileFrames[0]` and draws it with the same origin and width as the icon. The order is fixed, and the comment in the full branch says so outright: the tile is drawn after the icon, so it lies over it.

That fixed order is the gap. A tile called a background that is painted in the foreground covers the icon. If the tile art is opaque, a selected item shows only the tile. The javadoc on `selected` describes the same thing ("draw adds the background tile on top of the icon"). Nothing lets a caller ask for the other order.

I want a per-item option, off by default, that draws the tile before the icon. With the option off, every pixel must come out as it does now. The default matters because `Carousel` builds items in several places, sometimes passing `selected` as true, and it should not change behaviour just because this option exists. A boolean field `overlayBelowIcon` that defaults to false gives exactly that without touching the constructor. The seven-argument constructor stays as it is, so every `new CarouselItem(...)` in `Carousel` keeps compiling and behaving the same. A setter and getter pair follows the style of `select` and `isSelected` and lets a screen opt in after building its items.

I considered a constructor parameter instead, since that is where `selected` comes in. That would force a signature change or a second constructor, and it would push the choice into every call site in `Carousel`. A setter is the smaller surface.

The three branches repeat the same three-step tail: check selection, fetch the frame, draw it. Only the x origin and the width change between them. The full branch draws at `getScreenX()` with width `size`. The right-clipped branch draws at `getScreenX()` with width `carousel.getScrollEnd() - position`. The left-clipped branch draws at `carousel.getX()` with width `position + size - carousel.getScrollStart()`. Once the tile can go either before or after the icon, that tail has to appear twice per branch. Six copies of the same lines would be worse than the current three.

So I am pulling it into a private helper `drawOverlay(sb, x, width)`. It returns early for unselected items, fetches `backgroundTileFrames[0]` and draws it at `carousel.getY()` with height `size`. Each branch then calls the helper once before the icon when `overlayBelowIcon` is true, and once after it when it is false. The early `return` statements in the branches go away. Nothing followed them except the tile drawing, so control flow is otherwise unchanged. The assets are still only looked up for selected items, as they are now.

In the clipped branches I am also computing the visible width once into a local `width`. The `TextureRegion` sub-region then uses `(int)width` in place of the repeated `(int)(carousel.getScrollEnd() - position)` or `(int)(position + size - carousel.getScrollStart())`. Those are the same float expressions cast the same way, so the truncation described in the existing comment still holds. The left branch keeps its x offset `(int) (carousel.getScrollStart() - position)` as it is, and keeps drawing at `carousel.getX()` rather than `getScreenX()`.

Here is a concrete case with the option off. Take size 10, `getScrollEnd()` 30 and position 25. The right-clipped branch is taken because 25 + 10 > 30, and width is 5. It draws the region (0, 0, 5, 10) of `iconSelected` at `getScreenX()` with width 5, then, if the item is selected, the tile at the same place with width 5. That matches the current lines exactly. With the option on, the same input draws the tile first, then the icon region over it. For position 0 in the fully visible case with the carousel not paused, the option off gives `icon` at `getScreenX()` with size 10, then the tile over it. The option on gives the tile first and `icon` on top. An unselected item draws only the icon either way, because the helper returns immediately.

Some edge cases need care. The two skip branches, `position >= carousel.getScrollEnd()` and `position + size <= carousel.getScrollStart()`, still return before any drawing, so an off-strip item never touches the tile regardless of the option. `select` sets `selected` and nothing clears it. That stays as it is and is not part of this task. The tile is still frame 0, and still stretched to the visible width in the clipped cases rather than cropped. I am deliberately not changing that, so the option only changes order and not geometry.

`CarouselSpriteItem` overrides `draw` with its own copy of this logic, calling `isSelected()`, `getScreenX()` and the same background draw. The option will therefore probably have no effect on sprite items until that subclass is taught to honour it. I am keeping the helper private, so this class's contract does not grow beyond the setter and getter. The getter lets a subclass read the flag if it later wants to follow it. The task is about items drawn by this class.

Two comments become false and need mending. The javadoc on `selected` should say the tile goes above or beneath the icon according to the new option. The full-branch comment about the tile lying over the icon should be kept only beside the call that runs when the option is off. The opening comment of `draw` describes only which branch draws what region and where, and it stays true.

A test should use a mocked or recording `SpriteBatch` and a stub `Carousel`. With the option off, a selected item in each of the three visible cases should receive the icon draw followed by the tile draw, with the same x, width and height as today. With the option on, the same two calls should arrive in reverse order with identical arguments. An unselected item should produce exactly one draw call in both modes. Items past either scroll limit should produce none. The test should also check that `isOverlayBelowIcon()` is false on a freshly constructed item.

@@ -18,10 +18,15 @@
     protected TextureRegion iconSelected;
     protected Carousel carousel;
     /**
-     * When true, draw adds the background tile on top of the icon. It is set by the constructor or
-     * by select, and nothing here clears it.
+     * When true, draw adds the background tile to the icon, above it or beneath it according to
+     * overlayBelowIcon. It is set by the constructor or by select, and nothing here clears it.
      */
     private boolean selected;
+    /**
+     * When true, a selected item's background tile is drawn before its icon, so the icon stays
+     * visible on top of it. False by default, which keeps the tile over the icon.
+     */
+    private boolean overlayBelowIcon;
 
     public CarouselItem(Carousel carousel, float position, float size, Object item, TextureRegion icon, TextureRegion iconSelected, boolean selected) {
         this.carousel = carousel;
@@ -46,6 +51,15 @@
 
     public void select() {
         this.selected = true;
+    }
+
+    /** Chooses whether a selected item's background tile is drawn beneath its icon instead of over it. */
+    public void setOverlayBelowIcon(boolean overlayBelowIcon) {
+        this.overlayBelowIcon = overlayBelowIcon;
+    }
+
+    public boolean isOverlayBelowIcon() {
+        return overlayBelowIcon;
     }
 
     /** Snaps the position to the nearest slot. */
@@ -103,6 +117,16 @@
         position += v;
     }
 
+    // Draws the background tile of a selected item at x with the given width; does nothing for an
+    // unselected one.
+    private void drawOverlay(SpriteBatch sb, float x, float width) {
+        if (!isSelected()) {
+            return;
+        }
+        TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
+        sb.draw(iconBackground, x, carousel.getY(), width, size);
+    }
+
     public void draw(SpriteBatch sb) {
         // Handles four cases. An item wholly right of the strip is skipped, and one crossing the
         // right edge shows the left part of iconSelected at the visible width. An item wholly left
@@ -112,31 +136,38 @@
             return;
         }
         else if(position + size > carousel.getScrollEnd()) {
+            float width = carousel.getScrollEnd() - position;
+            if (overlayBelowIcon) {
+                drawOverlay(sb, getScreenX(), width);
+            }
             // The sub-region is taken relative to iconSelected, and its int casts truncate
             // fractional widths.
-            sb.draw(new TextureRegion(iconSelected, 0, 0, (int)(carousel.getScrollEnd() - position), (int)size),
-                    getScreenX(), carousel.getY(), carousel.getScrollEnd() - position, size);
-            if(!isSelected()) {
-                return;
+            sb.draw(new TextureRegion(iconSelected, 0, 0, (int)width, (int)size),
+                    getScreenX(), carousel.getY(), width, size);
+            if (!overlayBelowIcon) {
+                drawOverlay(sb, getScreenX(), width);
             }
-            TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
-            sb.draw(iconBackground, getScreenX(), carousel.getY(), carousel.getScrollEnd() - position, size);
         }
         else if(position + size <= carousel.getScrollStart()) {
             return;
         }
         else if(position < carousel.getScrollStart()) {
-            sb.draw(new TextureRegion(iconSelected, (int) (carousel.getScrollStart() - position), 0, (int)(position + size - carousel.getScrollStart()),
+            float width = position + size - carousel.getScrollStart();
+            if (overlayBelowIcon) {
+                drawOverlay(sb, carousel.getX(), width);
+            }
+            sb.draw(new TextureRegion(iconSelected, (int) (carousel.getScrollStart() - position), 0, (int)width,
                             (int)size),
-                            carousel.getX(), carousel.getY(), position + size - carousel.getScrollStart(), size);
-            if(!isSelected()) {
-                return;
+                            carousel.getX(), carousel.getY(), width, size);
+            if (!overlayBelowIcon) {
+                drawOverlay(sb, carousel.getX(), width);
             }
-            TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
-            sb.draw(iconBackground, carousel.getX(), carousel.getY(), position + size - carousel.getScrollStart(), size);
-
         }
         else {
+            if (overlayBelowIcon) {
+                // The background tile is drawn first, so the icon lies over it for selected items.
+                drawOverlay(sb, getScreenX(), size);
+            }
             // A fully visible item uses icon only when it is centred and the carousel is not
             // paused. Every other case, including both clipped ones, uses iconSelected.
             if (isAtCenter() && !carousel.isPaused()) {
@@ -144,12 +175,10 @@
             } else {
                 sb.draw(iconSelected, getScreenX(), carousel.getY(), size, size);
             }
-            if(!isSelected()) {
-                return;
+            if (!overlayBelowIcon) {
+                // The background tile is drawn after the icon, so it lies over it for selected items.
+                drawOverlay(sb, getScreenX(), size);
             }
-            // The background tile is drawn after the icon, so it lies over it for selected items.
-            TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
-            sb.draw(iconBackground, getScreenX(), carousel.getY(), size, size);
         }
     }
 }
